When the share URL configured for book lists already has query parameters, such as /share?from=app, the link we build contains a second question mark. The receiving page then probably cannot read the book list id, and the existing parameter gets a wrong value. Please let configured URLs carry their own parameters, with the book list id and user id following them correctly. Links built from URLs without parameters must stay exactly as they are.

The callback takes the configured url from the response and builds url1 by appending "?bookListId=", the host's bookListId, "&userId=" and the stored user id. The question mark is hard-coded, so the code assumes that the configured url never has a query of its own. That address comes from the response, so nothing in the app ensures that it is a bare path. Adding something like a source marker to it is a reasonable thing to want.

Take bookListId 7 and a stored user id of 42. For /share the present code gives /share?bookListId=7&userId=42, which is right. For /share?from=app it gives /share?from=app?bookListId=7&userId=42. Only the first question mark starts a query, so a standard parser reads from as "app?bookListId=7" and finds no bookListId at all. With the new code the first result is the same, and the second becomes /share?from=app&bookListId=7&userId=42, where all three parameters can be read.

The smallest remedy is to choose the separator from the url itself: a question mark when there is no query yet, and an ampersand when there is one. A url that already ends in a question mark or an ampersand needs no separator, so /share? also becomes /share?bookListId=7&userId=42 instead of getting two question marks. I put this in a private function, buildShareLink, because the choice has several cases, and OnSuccess should keep reading as a plain list of the share fields. The comment with the example link moves there too, and the file header gets a few words about an existing query.

A url with a # needs care. Moving the parameters in front of the fragment would be the textbook answer, but a page that routes on its fragment, such as /index#/share, may well read them from the end, where they go today. I therefore keep appending at the very end and look for a question mark only in the text after the first #. With that rule /index?v=2#/share still becomes /index?v=2#/share?bookListId=7&userId=42, as it does now, while /index#/share?from=app correctly continues with an ampersand. The cost is that a url with a plain anchor, such as /share#top, still gets its parameters inside the fragment, which is also today's result.

I could use Android's Uri builder instead, but it places query parameters before the fragment and may encode values differently, so it could alter links that work now. Plain string handling keeps the order and the text of both parameters. A missing url still produces the same text as before, since deciding what to share without an address is a separate question. I also do not look for a bookListId that is already in the configured url; such a url would end up with that parameter twice.

BookListDetailClickListener2 creates this callback with only itself as the argument, and that stays valid because the new behaviour depends only on the url. A test should pin the links for /share, /share?from=app, /share?, /share?from=app& and both fragment forms. The first of these and /index?v=2#/share matter most, because their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Follows the banner share flow, but for a book list. It reads the same share fields, then adds
- * the host's bookListId and the stored user id to the link as query parameters. With an image URL,
+ * the host's bookListId and the stored user id to the link as query parameters, continuing a query
+ * that the link already has. With an image URL,
  * it sends the built link and the other fields to BannerImageFallbackTarget. Without one, it calls
  * the host's shareBookListDialog with the activity title and list id.
  */
@@ -21,9 +22,7 @@
         val title = response.shareManageByParams2()?.fragments()?.shareManageModel()?.title()
         val bewrite = response.shareManageByParams2()?.fragments()?.shareManageModel()?.bewrite()
         val url = response.shareManageByParams2()?.fragments()?.shareManageModel()?.url()
-        // For example, a url of /share with bookListId 7 becomes /share?bookListId=7&userId=
-        // followed by the user id from Preference.
-        var url1 = url + "?bookListId=" + host.activity.bookListId + "&userId=" + Preference.getInstance().getUserId()
+        val url1 = buildShareLink(url)
         val imgUrl = response.shareManageByParams2()?.fragments()?.shareManageModel()?.imgUrl()
         val wordsByFriend = response.shareManageByParams2()?.fragments()?.shareManageModel()?.friendTitle()
         if (imgUrl != null)
@@ -46,6 +45,26 @@
 
 
     /**
+     * Adds the book list id and the stored user id to the configured share url, after any query
+     * parameters it already has.
+     * For example, with bookListId 7, /share becomes /share?bookListId=7&userId= and
+     * /share?from=app becomes /share?from=app&bookListId=7&userId=, each followed by the user id
+     * from Preference.
+     */
+    private fun buildShareLink(url: String?): String {
+        // The parameters go at the very end of the url, so when there is a # only the text after
+        // it decides the separator: /index?v=2#/share still needs a "?" of its own.
+        val tail = url?.substringAfter('#') ?: ""
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "bookListId=" + host.activity.bookListId +
+                "&userId=" + Preference.getInstance().getUserId()
+    }
+
+    /**
      * Any query failure only shows a toast; no dialog opens.
      */
     override fun onFail(e: Exception) {
